Pulling down on the code search results does nothing useful: the indicator closes at once and no search is run, so the user keeps looking at old rows believing they were reloaded. A pull should repeat the latest search, and its indicator should stay until that search ends, however it ends. If nothing has been searched yet, it should just close. A failed pull should keep the rows already on screen, while a failed new search should leave none, also when the failure comes with a message. A result without rows should empty the list rather than leave outdated rows.

The refresh listener does two things today: it calls finishRefresh on the layout and then sends message 2 to the handler. handleMsg looks at msg.what and acts only when it is 0. Message 2 therefore arrives and falls through without any effect. The gesture looks as if it worked, because the indicator opens and closes, but the presenter is never asked for anything.

With concrete values: suppose key is "0111", year is "2017" and five rows are shown. A pull now closes the indicator, handleMsg receives what equal to 2, the comparison with 0 is false, and the same five rows stay whatever the server holds by then. After the change the same pull ends in getCountryEconomicSearchList("0111", "2017"), and the list is refilled from whatever comes back.

The shortest repair would be to send 0 from the listener instead of 2. I decide against it because a pull and a new search differ in one respect that matters: what should happen to the rows when the request fails. showError clears dataList unconditionally. That is right when a new key has replaced the old one, because the rows then belong to another search. For a pull it would be harsh: one failed request would wipe a list that is still a valid answer to the same key and year. So code 2 keeps its own meaning, and handleMsg records in isReloading which kind of search it starts.

The indicator also has to change its timing. Closing it in the listener made sense only while nothing followed. If it closes at once while a request is running, the user has no sign that anything is happening, since the pull itself does not open the waiting dialog. I keep it open and close it where the search reports its end. The listener closes it directly in one case only, when key is null, because handleMsg returns early then and no view method would ever be called.

Leaving the indicator open creates an obligation: every way a search can end must close it. The ends are the contract's view methods: the result list, the empty data message, the error, the failure message and complete. Four of them start by dismissing the waiting dialog, and showFailsMsg has an empty body. I put the shared closing steps into one private method, endSearch, which clears the running flag, dismisses the dialog and finishes the refresh. It takes a success value so that the header can tell a failed reload from a good one, which matters because the rows themselves do not change after a failed pull.

showFailsMsg needs its own decision. With its empty body, a search that ended only there would leave the dialog open, and now the indicator too. I let it go through showError, so a failure is handled in the same way whether or not it carries a text. The text itself stays unused, as it is today. The visible difference is that a new search failing this way now clears the earlier rows. I want that, because otherwise a later pull would treat rows from an older key as rows of the current one and keep them after a second failure.

The result method has a related gap. With a null or empty dataBean it hides tvNull, skips the whole block and leaves dataList alone. Take five rows on screen and a repeated search that returns an empty list: the five rows remain and the pull again looks as if it did nothing. With the new lines dataList is cleared first, filled only if there is something to add, and the adapter is notified in both cases, so the same input gives zero rows. The presenter probably reports most empty answers through showEmptyData, which brings its own message, but this method should not depend on that.

Overlap is the next thing I consider. If a pull arrives while a search is still running, a second request would be wasteful, and it would also mark the latest search as a reload while the rows may still belong to the previous key. A later error would then keep the wrong rows. So isSearching is set before the presenter is called, and a code 2 message that finds it set returns without doing anything. The indicator is not stranded, because the end of the running search closes it. A new search with code 0 is never held back, so a new key still takes effect immediately.

Two searches started by events in quick succession remain imprecise, because the view methods do not say which request they answer: the first answer clears the flag even though the second is still under way. Solving that would need a change to the contract, which other code implements and calls, so I leave it out here.

Several view methods may be called for one search, most likely a result followed by complete. endSearch has to tolerate that, and it does: clearing the flag and dismissing the dialog are harmless when repeated, and finishing a refresh that has already finished should have no effect. For the same reason I do not reset isReloading there, so showError reads the right value even if complete comes before it. The null check on the refresh layout is there because complete touches no bound view today, and a late call after the view is gone should stay as harmless as it is now.

Nothing changes for the outside. CountryEconomicCodeSearchActivity creates the fragment with its constructor without arguments, and that still works, since only private members are added. The class comment and the comment on the handler describe the message codes and the view methods, so both have to mention the repeated search, and the comment in complete must say that the indicator closes too.

A test should pin down that code 2 calls the presenter with the stored key and year, that it does nothing while a search is running, and that a pull before any search closes the indicator without a request. It should also check that showError after code 2 keeps five rows, that after code 0 it leaves none, that showFailsMsg behaves the same in both cases, and that an empty result leaves an empty list.

@@ -2,9 +2,11 @@
  * Shows the results of a code search as a one-column list in which each row lays out up to four
  * levels of a classification, each with its code, name and optional comment. A bus event of type
  * FLGL_SEARCH_FM_1 carries the search text and a year; the fragment stores both, shows a waiting
- * dialog and posts message 0 to its handler. handleMsg then asks the presenter for results. The
- * contract's view methods close the dialog and rewrite dataList, the list the adapter reads its
- * rows from. Tapping a row opens CountryEconomicCodeActivity with that row's four codes and posts
+ * dialog and posts message 0 to its handler. handleMsg then asks the presenter for results.
+ * Pulling the list down posts message 2, which repeats the latest search. The contract's view
+ * methods close the dialog and the pull indicator and update dataList, the list the adapter
+ * reads its rows from; a failed pull leaves the rows alone.
+ * Tapping a row opens CountryEconomicCodeActivity with that row's four codes and posts
  * a close event. The presenter is attached in initFm, and in onDestroyView it is detached and the
  * bus subscription is dropped.
  */
@@ -59,9 +61,19 @@
     private boolean isfirstLoading = false;
     /**
      * Messages sent here reach handleMsg once initFm has set this fragment as the listener; code 0
-     * means "run the search".
+     * means "run the search" and code 2 means "repeat the latest search after a pull".
      */
     private GlobalHandler handler = new GlobalHandler();
+    /**
+     * True from the moment a search is handed to the presenter until a view method reports its
+     * end. A pull made meanwhile starts no second search.
+     */
+    private boolean isSearching = false;
+    /**
+     * True when the latest search was started by a pull. The rows on screen then belong to the
+     * same key and year, so a failure leaves them in place.
+     */
+    private boolean isReloading = false;
     /**
      * convert and the click handler read rows straight from this list by position, so it is
      * cleared and refilled in place and each change is followed by notifyDataSetChanged.
@@ -221,8 +233,12 @@
         countryEconomicCodeSearchRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The pull indicator is closed at once rather than when data arrives.
-                countryEconomicCodeSearchRefresh.finishRefresh();
+                // Before the first search there is nothing to repeat, so the indicator is closed at
+                // once. Otherwise it stays open until endSearch closes it.
+                if (key == null) {
+                    countryEconomicCodeSearchRefresh.finishRefresh();
+                    return;
+                }
                 handler.sendEmptyMessage(2);
             }
         });
@@ -235,40 +251,46 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Only code 0 starts a search. Without a key there is nothing to search for.
-        if (msg.what == 0) {
+        // Code 0 starts a search and code 2 repeats the latest one. Without a key there is nothing
+        // to search for.
+        if (msg.what == 0 || msg.what == 2) {
             if (key == null) {
                 return;
             }
+            // The end of the running search also closes the pull indicator.
+            if (msg.what == 2 && isSearching) {
+                return;
+            }
+            isSearching = true;
+            isReloading = msg.what == 2;
             countryEconomicCodeSearchPresenter.getCountryEconomicSearchList(key, year);
         }
     }
 
     @Override
     public void showCountryEconomicCodeSearchList(List<CountryEconomicCodeSearchBean.DataBean> dataBean) {
-        dismissWaitingDialog();
+        endSearch(true);
         tvNull.setVisibility(View.GONE);
+        // dataList is set when the fragment is built and is never reassigned, so it is cleared
+        // in place rather than replaced. A result without rows clears it too.
+        dataList.clear();
         if (dataBean != null && dataBean.size() > 0) {
             isfirstLoading = true;
-            // dataList is set when the fragment is built and is never reassigned, so it is cleared
-            // in place rather than replaced.
-            if (dataList != null && dataList.size() > 0) {
-                dataList.clear();
-            }
             dataList.addAll(dataBean);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showFailsMsg(String msg) {
-
+        // The text is not shown; the failure is handled like any other.
+        showError();
     }
 
     @Override
     public void showEmptyData(String msg) {
         // The message is shown and earlier rows are cleared from the list.
-        dismissWaitingDialog();
+        endSearch(true);
         dataList.clear();
         mAdapter.notifyDataSetChanged();
         tvNull.setVisibility(View.VISIBLE);
@@ -277,15 +299,31 @@
 
     @Override
     public void showError() {
+        endSearch(false);
+        // A failed pull keeps the rows, since they answer the same key and year. After a failed
+        // new search the rows of the earlier one are cleared.
+        if (!isReloading) {
+            dataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void complete() {
+        // Only the waiting dialog and the pull indicator are closed; the list is left as it is.
+        endSearch(true);
+    }
+
+    /**
+     * Closes the waiting dialog and the pull indicator. Several view methods may report the end of
+     * the same search, so repeated calls must be harmless.
+     */
+    private void endSearch(boolean success) {
+        isSearching = false;
         dismissWaitingDialog();
-        dataList.clear();
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void complete() {
-        // Only the waiting dialog is closed; the list is left as it is.
-        dismissWaitingDialog();
+        if (countryEconomicCodeSearchRefresh != null) {
+            countryEconomicCodeSearchRefresh.finishRefresh(success);
+        }
     }
 
     @Override
